A review keeps its photos in five separate slots, and any of them can be missing. Code that wants to show the photos has to read each slot, check it and keep the order itself, and every screen that does so can get it slightly wrong. Let a review hand over just the photos it really has, in slot order, and say whether it has any at all. A slot with nothing usable in it, including an empty or whitespace-only string, should not count. The existing slot accessors and the JSON mapping must stay as they are.

The photo slots are five independent strings, and the comment above them says outright that each is null when its key is absent and that code showing them must check each one separately. That puts the burden on the wrong side. The model knows there are exactly five slots and what order they come in, yet everyone who wants to draw the photos has to restate that knowledge. AdapterUlasanProductDealer is constructed from a list of these reviews, so a list row is the likely place where such checks pile up, though how it treats the photos today still has to be checked.

Take a review where foto1 is "a.jpg", foto2 is null, foto3 is an empty string, foto4 is "d.jpg" and foto5 is null. Today the only way to the photos is through the individual getters, which hand back those five values as they stand, gaps included. A caller that guards only against null keeps three of them and tries to load an empty path for the third. With the new accessor the same review gives a list of two entries, "a.jpg" and then "d.jpg", and hasFoto answers true. A review with no photo keys at all gives an empty list and false.

I want the answer on the model itself, as a getFotoList method derived from the fields. The obvious alternative is to replace the five fields with one list, but the JSON has one key per slot, so that would need a custom deserializer and would pull the existing getters and setters out from under their callers. Keeping a sixth field filled with the list is no better: Gson would treat it as part of the record when serialising, and every slot setter would have to keep it in step.

Computing on each call avoids both problems. Gson works from fields and not from getters, so two extra public methods and a private helper leave the mapping untouched in both directions. It also means that a review whose slots are changed through the setters gives a correct list straight away. The cost is one small ArrayList and at most five additions per call, which is negligible even while a list scrolls.

The rule for a filled slot deserves some care. Null is clearly empty. An empty string is just as useless as a photo reference, and so is one that holds only whitespace, so I treat all three alike. I use trim only for the test and add the string exactly as it was stored, because getFoto1 and the list should not disagree about a value. Whether the text actually points to a loadable image is not something the model can judge, so that stays with whoever loads it.

The yes-or-no question gets its own method because a row probably wants to hide its photo area before it thinks about individual images. I let hasFoto ask the list instead of repeating five conditions, so the two can never apply different rules. The list itself is never null, which spares callers a further check, and it is a fresh object each time, so sorting or clearing it leaves the slots alone. Two reviews never share one either.

Some wording has to follow. The comment over the slots tells readers to check each one separately, which stops being the whole truth, so it should point at the list and keep the warning for anyone who reads a single slot. The class comment gets a sentence saying that the two new answers are derived and are not part of the JSON. The only new import is java.util.ArrayList.

A test should pin down the mixed example above, including the order and the gap between the first and fourth slot. It should also cover all five slots filled, a fresh object with nothing set, and a slot of only spaces. Two further checks are worthwhile: that clearing the returned list leaves getFoto1 unchanged, and that a review run through Gson's toJson gains no new key.

@@ -5,13 +5,15 @@
  * carries no annotations and is read and written through isExpandable and setExpandable. No
  * constructor is declared, so Gson and callers both use the implicit no-argument one. That means
  * the field initializer for reply runs, and every other field starts as null or false until it is
- * set.
+ * set. getFotoList and hasFoto are worked out from the five photo strings on each call and have no
+ * field of their own, so they are not part of the JSON.
  */
 package com.meltadex.simotorbeta.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaftarListReview {
@@ -99,8 +101,9 @@
     @Expose
     private Double rattingUser;
     /**
-     * The five photo slots are independent fields rather than a list. Each one is null when its
-     * key is absent, so code that shows them must check each one separately.
+     * The five photo slots are independent fields rather than a list, because the JSON has one key
+     * per slot. Each one is null when its key is absent. Code that shows the photos can take the
+     * filled ones from getFotoList, while code that reads a single slot must still check it.
      */
     @SerializedName("foto_1")
     @Expose
@@ -278,4 +281,35 @@
         this.foto5 = foto5;
     }
 
+    /**
+     * Collects the filled photo slots in slot order, foto1 first. A slot that is null, empty or
+     * only whitespace is skipped, so the list holds between zero and five entries and is never
+     * null. It is built anew on each call, so changing it does not change the slots.
+     */
+    public List<String> getFotoList() {
+        List<String> fotoList = new ArrayList<>();
+        addFoto(fotoList, foto1);
+        addFoto(fotoList, foto2);
+        addFoto(fotoList, foto3);
+        addFoto(fotoList, foto4);
+        addFoto(fotoList, foto5);
+        return fotoList;
+    }
+
+    /**
+     * True when at least one photo slot is filled, by the same rule as getFotoList.
+     */
+    public boolean hasFoto() {
+        return !getFotoList().isEmpty();
+    }
+
+    /**
+     * Trimming serves only the check. The string is added exactly as it is stored in its slot.
+     */
+    private static void addFoto(List<String> fotoList, String foto) {
+        if (foto != null && !foto.trim().isEmpty()) {
+            fotoList.add(foto);
+        }
+    }
+
 }
